Once an HttpGet is sent, nothing can stop it. The progress dialog is not cancelable, so the user is stuck behind "Loading..." until the server answers or the request times out. A screen that is closing has no way to drop its pending requests either, so their listeners still run and their dialogs stay up.

The back key should now cancel a request that shows the dialog. A caller should also be able to cancel one request, or every pending request started from a given context. A cancelled request closes its dialog and calls neither listener.

Today the constructor builds the full URL and optionally shows a ProgressDialog with setCancelable(false). It then creates a StringRequest as a local variable and adds it to the shared queue. Both the success and error listeners dismiss the dialog before forwarding to the caller's HttpListener or HttpError. The StringRequest object is never kept anywhere, so after the constructor returns no one can reach it. The dialog cannot be dismissed by the user. The only ways out are a response or a Volley error, typically a timeout. That is the gap: the class owns both the request and the modal UI around it, but it offers no way to abandon either.

Volley already has the mechanism. Request.cancel() is documented to prevent the response or error from being delivered when it is called on the main thread. RequestQueue.cancelAll takes a RequestFilter that is applied to every request the queue still holds. So the work is to keep hold of the request, wire it to the dialog, and expose cancellation to callers.

I make the request a final field. I also keep the context the request was started from as a final field, so the queue can later match requests to the screen that owns them. Each request gets the HttpGet instance as its tag via setTag(this). A filter can then reach back from the request to its owner, and through the owner to both the context and the dialog.

In the constructor the request is now built before the dialog. The dialog's cancel listener refers to the request, so the request has to exist when the listener is attached. It still goes into the queue last, after the dialog is shown, as it does today. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not abandon a load. Only the back key does. Its OnCancelListener calls request.cancel(). ProgressDialog dismisses itself when cancelled, so the dialog needs no extra handling there.

For callers who keep the object, I add a public cancel() that cancels the request and dismisses the dialog. I also add isCanceled(), which reports the request's state. The dismissal matters here: Volley skips delivery for a cancelled request, so neither listener would run and close the dialog. Without the explicit dismissDialog() the dialog would stay on screen forever.

Most call sites in ModelManager only write new HttpGet(...) and drop the instance, so an instance method alone is not enough. I add a static cancelAll(Context). It passes a RequestFilter to the queue that matches requests whose tag is an HttpGet with the same context instance, compared by reference. For each match it dismisses that owner's dialog before returning true. Putting the dismissal inside the filter is a small side effect. The alternative is a separate static registry of live HttpGet objects, which would duplicate what the queue already tracks and would need its own cleanup. Volley drops finished requests from its current set, so a request whose response has already gone out is not matched and its dialog is not touched again.

cancelAll reads requestQueue under the class lock, the same lock getRequestQueue uses. If the field is still null it returns without creating a queue. Nothing can be pending then, and building a queue just to cancel nothing would be wasteful. The field keeps its name, since a test reads it by reflection.

Some edge cases. Calling cancel() twice is harmless, because Request.cancel() only sets a flag and dismissDialog() checks isShowing(). Calling cancel() when showDialog was false works, because progressDialog stays null and dismissDialog() already guards against that. The listeners are unchanged for requests that are not cancelled: they still dismiss first and then forward, so existing callers get exactly what they get today. The one visible behaviour change is that the back key now ends a dialog-backed request instead of being ignored. Holding the context in a field adds no new lifetime for a dialog-backed request, because the dialog already held it, and for any request the queue releases it once it finishes.

Two examples. First, a dialog-backed search is pending and the user presses back. Today setCancelable(false) means nothing happens and "Loading..." stays until the server replies. Afterwards the dialog closes, the request is marked cancelled, and neither onHttpRespones nor onHttpError is called. Second, an activity has two pending HttpGets, one with a dialog and one without, and another activity has a third, and the first activity calls HttpGet.cancelAll(this). Today no such call exists and all three complete. Afterwards the first activity's two requests are cancelled and its dialog is dismissed, while the third request still delivers normally.

A test should pin down several things. cancel() leaves isCanceled() true and neither listener fires. cancelAll with one context leaves another context's requests untouched. cancelAll before any request has been sent leaves requestQueue null. The class comment also has to mention that the dialog can be backed out of and that cancelled requests call neither listener, since it currently only promises that one of the two listeners is called.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,27 +20,27 @@
  * Sends a GET request as soon as it is built: the params are URL-encoded into the query string
  * and the request goes through the one request queue of the app. The body goes to the listener,
  * a failure to the error listener; a progress dialog shows meanwhile when asked for.
+ * Backing out of that dialog cancels the request, and so do {@link #cancel()} and
+ * {@link #cancelAll(Context)}. A cancelled request calls neither listener.
  */
 public class HttpGet {
 	private static final String TAG = "HttpGet";
 
 	private static RequestQueue requestQueue;
 
+	private final Context context;
+
+	private final StringRequest request;
+
 	private ProgressDialog progressDialog;
 
 	public HttpGet(Context context, String url, Map<String, String> params,
 			boolean showDialog, final HttpListener listener, final HttpError errorListener) {
+		this.context = context;
 		String fullUrl = url + buildQuery(params);
 		Logger.d(TAG, fullUrl);
 
-		if (showDialog) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("Loading...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		StringRequest request = new StringRequest(Request.Method.GET, fullUrl,
+		request = new StringRequest(Request.Method.GET, fullUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -53,7 +54,35 @@
 						errorListener.onHttpError(error);
 					}
 				});
+		request.setTag(this);
+
+		if (showDialog) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					request.cancel();
+				}
+			});
+			progressDialog.show();
+		}
+
 		getRequestQueue(context).add(request);
+	}
+
+	/**
+	 * Cancels this request and closes its dialog; neither listener is called afterwards.
+	 */
+	public void cancel() {
+		request.cancel();
+		dismissDialog();
+	}
+
+	public boolean isCanceled() {
+		return request.isCanceled();
 	}
 
 	private void dismissDialog() {
@@ -67,6 +96,30 @@
 			requestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		return requestQueue;
+	}
+
+	/**
+	 * Cancels every pending request that was started with this context and closes their dialogs.
+	 */
+	public static void cancelAll(final Context context) {
+		RequestQueue queue;
+		synchronized (HttpGet.class) {
+			queue = requestQueue;
+		}
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> pending) {
+				Object tag = pending.getTag();
+				if (tag instanceof HttpGet && ((HttpGet) tag).context == context) {
+					((HttpGet) tag).dismissDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
